The splash screen states the same rules more than once. The choice between login and main is written out for the reminder dialog's accept button and again for the timed message, and the tappable part of the reminder text repeats its start and end positions for every style. The screen also keeps fields that are used only where they are set, plus an empty setup step. A change to either rule can easily reach one copy and miss another. Each rule should live in one place and the leftovers should go, with the screen behaving exactly as it does today.

Two rules on this screen are written out several times. The first is where the user goes next: a null mUserPhone leads to LoginActivity, any other value to MainActivity, both with Intent.FLAG_ACTIVITY_CLEAR_TOP. That decision stands in the click listener that follows SDKInit.init(), and again in handleMessage. The existing comment in the listener even says that it is the same routing as handleMessage, which admits that the two must be kept in step by hand.

The second rule is the range of the link in the reminder text. The numbers 16 and 27 appear in three separate setSpan calls, one for the colour, one for the underline and one for the click. If the wording of the reminder string moves, all three need the same correction. Missing one gives a link that is coloured in one place and tappable in another, and the compiler has nothing to say about it.

Around those rules there is some state that does no work. isInstall is assigned from SharedUtils.getInstallFlag(mContext) and tested a few lines later, and its own comment says it is read once in initData. mContentView is assigned in getContentView and returned on the next line. initEvent has an empty body, yet initView calls it and a comment explains the order of the two calls. A reader has to check each of these before concluding that it means nothing.

For the routing I want a private method, openNextScreen, that holds the null test and the two toOtherActivity calls. The accept listener and handleMessage both call it. The null test stays as it is, so any non-null stored phone still counts as a known user; tightening that would be a change of behaviour and does not belong here.

The one real choice is whether finish() goes into that method. The two present copies differ here: the listener calls finish() inside each branch, while handleMessage calls it once after the what test, for any message at all. If openNextScreen finished the activity, handleMessage would need an else branch to keep closing on other messages, or it would call finish() twice for message 1. Leaving finish() with the callers keeps handleMessage's tail untouched and turns the listener's two calls into one.

I also consider picking the target class first and making a single toOtherActivity call. That means declaring a variable for the class, and its type has to suit whatever toOtherActivity accepts, which still has to be checked in the base class. Two plain calls in an if and else use exactly the argument forms that compile today, so I keep them and accept that the flag appears twice inside one short method.

For the text I move the building of the SpannableString into its own method, buildReminderText, so that initDialog just sets the result on tvReminder. Inside it, the three spans go into an array and one loop applies them with a single setSpan call. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag then occur once. The order stays colour, underline, click, because I would rather not find out whether drawing depends on the order in which spans are attached.

A shorter route would be to drop the colour and underline spans, since ClickableSpan draws its text in the link colour with an underline by default. But that colour comes from the text view's link colour, which is probably not color_2084FF in this layout. It would trade a clear statement in the code for a dependency on a theme, so all three spans stay.

Take the accept button with mUserPhone null. Today the listener runs SDKInit.init(), takes the first branch, opens LoginActivity with the clear-top flag and finishes. Afterwards it runs SDKInit.init(), calls openNextScreen, which opens LoginActivity with the same flag, and then finishes. With a stored phone of 5550100 both versions open MainActivity instead. In handleMessage, what equal to 1 gives the same two outcomes, and what equal to 2 still opens nothing and only finishes, returning false as now.

For the text, take a reminder string of 30 characters. The present lines put each of the three spans on positions 16 up to but not including 27, which is eleven characters. The loop does the same, three times, with the same bounds. With a string of 20 characters the first setSpan throws IndexOutOfBoundsException today, and it does so in the loop as well. I keep the comment that warns about this, next to the one call that now carries the numbers.

The cleanup of the flag needs some care with order. The phone is read first and the flag second today. Testing SharedUtils.getInstallFlag(mContext) directly in the if keeps that sequence, since the condition sits after the assignment to mUserPhone. The flag is still read once per pass, and the branch that calls initDialog and shows reminderDialog is chosen by the same value. Returning the inflated view directly from getContentView likewise hands back the same object.

Comments have to follow. The one in initView speaks of initData running before initEvent, so it must lose that half while keeping the useful part, that the reminder dialog may already be shown there. The listener's remark about matching handleMessage goes, because the shared method says it better. The comment in handleMessage about only what 1 routing while finish() runs for any message remains accurate as it stands, so I leave it alone.

Nothing outside the class should notice. The fields and the empty method are all private, and the new methods are private too. Robolectric tests build this activity by its class and set it up, which goes through the same overridden methods with the same signatures. No import needs to change either, since every type in the old lines is still used by the new ones.

A test worth having pins down the observable results rather than the helpers. It should check that accepting the reminder and delivering message 1 both lead to LoginActivity with no phone stored and to MainActivity with one, and that a message with another what closes the screen without starting anything. For the text, it should check that the colour, underline and click spans all report 16 and 27 as their bounds, and that clicking the link starts PrivacyAndProtocolActivity.

@@ -43,13 +43,8 @@
 public class SplashActivity extends BaseActivity implements Handler.Callback {
 
 
-    private View mContentView;
     private Handler mHandler;
     private String mUserPhone;
-    /**
-     * Read once in initData, where it picks between the dialog path and the timed path.
-     */
-    private boolean isInstall = false;
     private AlertDialog reminderDialog;
 
     @Override
@@ -59,8 +54,7 @@
 
     @Override
     protected View getContentView() {
-        mContentView = ViewStub.inflate(mContext, R.layout.activity_splash, null);
-        return mContentView;
+        return ViewStub.inflate(mContext, R.layout.activity_splash, null);
     }
 
     @Override
@@ -69,25 +63,17 @@
         // Hides the status bar while the splash is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // initData runs before initEvent and may already show the reminder dialog here, inside
-        // initView.
+        // initData may already show the reminder dialog here, inside initView.
         initData();
-        initEvent();
-    }
-
-    private void initEvent() {
-
     }
 
     private void initData() {
         // Routing tests this only for null, so any non-null stored value leads to MainActivity.
         mUserPhone = SharedUtils.getUserPhone(mContext);
-        isInstall = SharedUtils.getInstallFlag(mContext);
-
 
         // With the install flag set, no timer is posted, so nothing navigates until one of the
         // dialog buttons is tapped; Back closes the screen.
-        if (isInstall) {
+        if (SharedUtils.getInstallFlag(mContext)) {
             initDialog();
             reminderDialog.show();
         }else {
@@ -154,35 +140,40 @@
                 editor.apply();
 
                 SDKInit.init();
-                // Same routing as handleMessage: a null phone goes to login, anything else to
-                // main.
-                if (null == mUserPhone) {
-                    toOtherActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                } else {
-                    toOtherActivity(MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                }
+                openNextScreen();
+                finish();
             }
         });
 
-
+        tvReminder.setText(buildReminderText());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the reminder text, part of which is a link that opens PrivacyAndProtocolActivity.
+     */
+    private SpannableString buildReminderText() {
         SpannableString spannableString = new SpannableString(getString(R.string.reminder_content));
-        // All three spans cover the same range of the reminder string, from index 16 up to but not
+        ClickableSpan openPrivacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SplashActivity.this, PrivacyAndProtocolActivity.class));
+            }
+        };
+        Object[] linkSpans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.color_2084FF)),
+                new UnderlineSpan(),
+                openPrivacySpan
+        };
+
+        // All link spans cover the same range of the reminder string, from index 16 up to but not
         // including 27. A string shorter than 27 characters makes setSpan throw
         // IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2084FF)), 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SplashActivity.this, PrivacyAndProtocolActivity.class));
-            }
-        }, 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvReminder.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
+        for (Object span : linkSpans) {
+            spannableString.setSpan(span, 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
@@ -200,13 +191,21 @@
     public boolean handleMessage(Message message) {
         // Only what 1 routes, but finish() runs for any message, so the splash closes either way.
         if (message.what == 1) {
-            if (null == mUserPhone) {
-                toOtherActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                toOtherActivity(MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            openNextScreen();
         }
         finish();
         return false;
     }
+
+    /**
+     * Opens LoginActivity when the stored phone is null and MainActivity for any other value.
+     * Finishing the splash is left to the caller, since handleMessage does so for any message.
+     */
+    private void openNextScreen() {
+        if (null == mUserPhone) {
+            toOtherActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            toOtherActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
